The add-to-channel screen asks for the first 25 channels on the account and nothing more. On an account with more channels, the rest never appear in the list, so media cannot be added to them from this screen. The list should keep loading further channels as the user scrolls towards its end, until the account has none left. Channels already shown must stay usable while more load. A failed later load should not close the screen or throw away the list. A failure on the very first load should still close the screen as it does today.

Today `onCreate` makes a single call, `fetchCollection(1, 25)`, on the shared `EzChannelApiManager`. Nothing else in the class ever asks for channels again. `onChannelsLoaded` builds a fresh `ChannelAdapter` from whatever list arrives, subscribes the activity to its taps and hides the overlay. The activity has no idea whether the account holds more than the 25 channels it asked for. For an account with 60 channels, rows 26 to 60 simply do not exist on this screen. The user has no way to reach them except through some other part of the app. That is the gap I want to close.

The arguments to `fetchCollection` read as a page number and a page size. Pages probably start at 1, judging by the existing call. The natural fix is to keep asking for the next page with the same size as the user nears the bottom. I will give the two literals names: a `PAGE_SIZE` of 25 and a `LOAD_MORE_THRESHOLD` of 5 rows. The first request stays exactly what it is today.

I also need three pieces of state. `nextPage` is the page the next request asks for. `pendingPage` is the page of the request now running, or 0 when none is running. `hasMorePages` turns false once a page comes back shorter than `PAGE_SIZE`. A single helper, `fetchNextPage`, does nothing while a request is pending or when there are no more pages. Otherwise it records the page as pending and calls `fetchCollection(pendingPage, PAGE_SIZE)`.

The helper sets `pendingPage` before calling the manager on purpose. If the manager ever delivered its callback synchronously on the UI thread, `runOnUiThread` would run the runnable at once. That runnable must already see which page it is handling.

To trigger the next load I use a `RecyclerView.OnScrollListener` on the recycler, installed right after the `LinearLayoutManager` is set. In `onScrolled` it ignores upward or zero scrolls and the time before an adapter exists. It then asks the layout manager for `findLastVisibleItemPosition()`. If that position is at or past the item count minus `LOAD_MORE_THRESHOLD`, it calls `fetchNextPage`.

I considered a "load more" footer row or button, but there is no layout for one. It would also force a second view type into an adapter whose click handler indexes `channels` directly by layout position. Scroll-triggered loading keeps the adapter a plain list of channels. It needs no new resources.

The threading follows the pattern the file already uses. The manager callbacks can arrive off the main thread, which is why every existing callback wraps its work in `runOnUiThread`. I read and write `pendingPage`, `nextPage` and `hasMorePages` only inside those runnables, in `onCreate` and in the scroll listener. All of those run on the UI thread, so the fields need no locking.

`onChannelsLoaded` now takes the pending page, treating 0 as page 1 in case a load arrives that this activity did not ask for. It clears `pendingPage`, sets `nextPage` to one past the loaded page, and sets `hasMorePages` only if the list is non-null and holds at least `PAGE_SIZE` entries. When the page is 1 or no adapter exists yet, it does what it does today: a new `ChannelAdapter`, `addListener(this)`, `setAdapter`, `hideProgress`. That keeps any full reload of page 1 from duplicating rows. For later pages it calls a new `appendChannels` on the existing adapter and deliberately leaves the overlay alone. By then the user may already have tapped a channel, so the overlay could be covering a running add, and hiding it would let taps through in the middle of that request. The comment saying every load replaces the adapter becomes false, so I rewrite it, along with the summary at the top of the class.

`appendChannels` ignores null or empty lists. Otherwise it copies the current list into a new `ArrayList`, adds the new channels, swaps the field and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `addAll` on the existing list because the list handed in by the manager may be unmodifiable or shared with it. The existing rows keep their positions. So the `holder.getAdapterPosition() == position` check in the photo callback and the `position < channels.size()` guard in `onClick` keep working unchanged. The bitmap cache is keyed by URL and also needs nothing.

`onError` needs care. Today any error hides the overlay, shows a toast and finishes, because on the first load there is nothing to choose from. That stays true for page 1. If the failing request was a later page and an adapter already exists, closing the screen would throw away a list the user is already using. In that case the runnable clears `pendingPage`, shows the toast and returns. `nextPage` was never advanced, so the next downward scroll near the end retries the same page. One assumption needs checking: the manager probably reports only fetch failures through `onError`, since add failures have their own `onMediaAddFailed`. If it also reported add errors there while a page fetch was pending, such an error would be read as a page failure and the screen would stay open with the overlay up.

Edge cases. An account whose channel count is an exact multiple of 25 asks for one extra page that comes back empty. `appendChannels` returns early, `hasMorePages` goes false, and nothing else happens. A null list for page 1 behaves as before: `new ChannelAdapter(this, null)` still fails later in `getItemCount`, and I leave that alone. A list too short to scroll never fires `onScrolled` with a positive `dy`. Such a list is shorter than 25, though, so `hasMorePages` is already false and nothing is lost. `onResume` re-shows the overlay only while the adapter is null, and `onDestroy` unregisters from the single adapter; since later pages reuse that adapter, neither needs to change.

Two worked examples show the difference. For an account with 60 channels, the present code asks for page 1 with 25 items and shows 25 rows, and that is the end. Under the new code, page 1 gives 25 rows, `hasMorePages` is true and `nextPage` is 2. When the last visible row reaches index 20 (20 >= 25 - 5), `fetchCollection(2, 25)` runs, 25 more rows are inserted at positions 25 to 49, and `nextPage` becomes 3. At index 45 (45 >= 50 - 5), page 3 brings 10 rows, the list holds 60, and `hasMorePages` turns false. For an account with 12 channels, both versions make exactly one request and show 12 rows, because 12 < 25 stops further paging.

A test should pin down several things. Page 1 is still requested as `(1, 25)`. A full first page followed by a scroll to the end requests `(2, 25)` and grows the adapter instead of replacing it. A short page stops further requests. A failure on page 2 leaves the activity alive with the earlier rows in place. A failure on page 1 still finishes it. The existing test helper that reads the `RecyclerView` from the activity is the obvious way to check item counts and confirm the adapter instance stays the same across pages.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's channels and adds the media from the playable extra to the channel the user
- * taps. onCreate registers with the shared EzChannelApiManager, asks it for the channel collection
- * and shows a touch-blocking progress overlay; onChannelsLoaded installs a ChannelAdapter,
- * subscribes to its taps and hides the overlay. A tap reaches onChannelItem, which shows the
+ * taps. onCreate registers with the shared EzChannelApiManager, asks it for the first page of the
+ * channel collection and shows a touch-blocking progress overlay; onChannelsLoaded installs a
+ * ChannelAdapter for the first page, subscribes to its taps and hides the overlay. Scrolling near
+ * the end of the list requests the next page, which is appended to the same adapter until a short
+ * page shows there are no more channels. A tap reaches onChannelItem, which shows the
  * overlay again and starts the add request; onMediaAdded or onMediaAddFailed then records the
  * result with AnalyticsTracker, shows a toast and finishes. The manager callbacks post their UI
  * work through runOnUiThread, and onDestroy unregisters from both the adapter and the manager.
@@ -54,8 +56,21 @@
  */
 public class EzAddToChannelActivity extends AppCompatActivity implements
     ChannelItemListener, ChannelListener {
+  /** Number of channels requested per page. */
+  private static final int PAGE_SIZE = 25;
+  /** How close to the end of the list, in rows, the next page starts loading. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
   private RelativeLayout progressLayout;
   private RecyclerView channelRecycler;
+  /** Page the next fetch asks for; pages start at 1. */
+  private int nextPage = 1;
+  /**
+   * Page of the fetch now running, or 0 when no fetch is running. Only read and written on the UI
+   * thread.
+   */
+  private int pendingPage = 0;
+  /** Turns false once a page comes back with fewer than PAGE_SIZE channels. */
+  private boolean hasMorePages = true;
   /**
    * Stays null when the launch intent has no playable extra, and taps then never start an add
    * request.
@@ -72,12 +87,26 @@
     // set callback
     EzChannelApiManager.getInstance().addListener(this);
 
-    // fetch ezChannels on this account
-    EzChannelApiManager.getInstance().fetchCollection(1, 25);
+    // fetch the first page of ezChannels on this account
+    fetchNextPage();
 
     channelRecycler = (RecyclerView) findViewById(R.id.add_to_channel_recyclerview);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     channelRecycler.setLayoutManager(linearLayoutManager);
+
+    // Near the end of the list the next page is requested, so accounts with more channels than
+    // one page can reach all of them.
+    channelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || recyclerView.getAdapter() == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= recyclerView.getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
+          fetchNextPage();
+        }
+      }
+    });
 
     // The overlay shows from the start until onChannelsLoaded or onError hides it.
     showProgress();
@@ -131,6 +160,13 @@
     this.finish();
   }
 
+
+  private void fetchNextPage() {
+    // Only one page is requested at a time, and none after a short page.
+    if (pendingPage != 0 || !hasMorePages) return;
+    pendingPage = nextPage;
+    EzChannelApiManager.getInstance().fetchCollection(pendingPage, PAGE_SIZE);
+  }
 
   private void hideProgress() {
     // The consuming touch listener is dropped first, so the faded overlay no longer takes taps
@@ -159,16 +195,27 @@
 
   @Override
   public void onChannelsLoaded(final List<Channel> channels) {
-    // Each time channels arrive, a new adapter replaces any previous one, and this activity
-    // subscribes to its taps.
+    // The first page installs a new adapter, replacing any previous one, and this activity
+    // subscribes to its taps; later pages are appended to that adapter. A page shorter than
+    // PAGE_SIZE is the last one.
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        ChannelAdapter adaptor = new ChannelAdapter(
-            EzAddToChannelActivity.this, channels);
-        adaptor.addListener(EzAddToChannelActivity.this);
-        channelRecycler.setAdapter(adaptor);
-        hideProgress();
+        int loadedPage = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        nextPage = loadedPage + 1;
+        hasMorePages = channels != null && channels.size() >= PAGE_SIZE;
+        ChannelAdapter current = (ChannelAdapter) channelRecycler.getAdapter();
+        if (loadedPage <= 1 || current == null) {
+          ChannelAdapter adaptor = new ChannelAdapter(
+              EzAddToChannelActivity.this, channels);
+          adaptor.addListener(EzAddToChannelActivity.this);
+          channelRecycler.setAdapter(adaptor);
+          hideProgress();
+        } else {
+          // The overlay is left alone here, because it may be covering an add that is running.
+          current.appendChannels(channels);
+        }
       }
     });
   }
@@ -180,9 +227,17 @@
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1 && channelRecycler.getAdapter() != null) {
+          // A later page failed: the channels already listed stay usable, and scrolling to the
+          // end again retries the same page.
+          Toast.makeText(EzAddToChannelActivity.this, error, Toast.LENGTH_SHORT).show();
+          return;
+        }
         hideProgress();
         Toast.makeText(EzAddToChannelActivity.this, error, Toast.LENGTH_SHORT).show();
-        // A failed fetch closes the screen, because there is no channel to choose.
+        // A failed first fetch closes the screen, because there is no channel to choose.
         finish();
       }
     });
@@ -269,6 +324,17 @@
 
     public void removeListener(ChannelItemListener listener) {
       if (listener != null && listeners.contains(listener)) listeners.remove(listener);
+    }
+
+    public void appendChannels(List<Channel> more) {
+      if (more == null || more.isEmpty()) return;
+      // The list from the manager may be unmodifiable, so the rows are copied into a new one.
+      // Existing rows keep their positions.
+      int start = channels.size();
+      List<Channel> merged = new ArrayList<>(channels);
+      merged.addAll(more);
+      channels = merged;
+      notifyItemRangeInserted(start, more.size());
     }
 
     @Override
